A screen hosted in this Flutter fragment can only be told which route to open. There is no way to hand it extra data, such as an id or a keyword, when it starts, so every caller that needs that has to override `getRoute()` or push data over a channel once the view exists. Callers should be able to pass an optional set of key/value parameters alongside the route and have them arrive as query parameters on the initial route. Fragments created today with only a route must open exactly the same route string as before.

Today the fragment reads a single string argument, "route", in `onCreate` and stores it in the protected `route` field, which defaults to "/". `createFlutterView` passes `getRoute()` straight into `Flutter.createView` as the initial route, so the string that reaches the Flutter side is whatever was put under that key, or whatever a subclass returns from `getRoute()`. Nothing else from the arguments is used.

That leaves no clean way to parameterise a screen. One search subclass overrides `getRoute()` and then pushes its keyword over a channel with `CouQuChannel.search(getFlutterView(), keyword)` after the view is created. That works, but it means one subclass per parameterised screen, and the Flutter page starts without its data and only receives it afterwards. The initial route is already a string, and Flutter route names read naturally as URI-like paths, so carrying simple values as a query string on that route is the obvious place for them. The Dart side can then probably read them with its own URI parsing, without a new channel method.

I will add a second optional argument, a nested Bundle stored under a "params" key. I will also expose both keys as public constants so callers do not have to repeat string literals. The "route" key keeps its exact value, which matters because the activity that builds the fragment with `new BaseFlutterFragment()` probably sets that key by hand, and that has to keep working. For convenience I will add a static `newInstance(route, params)` factory that fills both arguments. The plain constructor stays, since callers use it.

I also considered flattening the params into the arguments Bundle next to "route". I rejected it because every other key would then become a route parameter, and any future argument this base class wants to read would leak into the Flutter URL. A nested Bundle keeps the parameters clearly separate. I also considered building the query string in `onCreate` and writing it back into `route`. I rejected that because `getRoute()` is overridden by a subclass, and `route` would then quietly hold a different value from what was passed in. Instead, `onCreate` only keeps the params Bundle in a private field. A new protected `buildInitialRoute()` takes `getRoute()` and appends the parameters, and `createFlutterView` calls that method rather than `getRoute()` directly. A subclass that overrides `getRoute()` therefore still gets its own base route, with parameters appended only if some were supplied.

For the encoding I will use `android.net.Uri`: `Uri.parse(base).buildUpon()`, then `appendQueryParameter` for each entry, then `build().toString()`. This escapes keys and values properly, so a keyword with spaces or an ampersand cannot break the query. It also appends with "&" when the base route already has a query of its own, so "/list?type=1" with an extra "id" becomes "/list?type=1&id=…" and not a second "?". Building the string by hand with concatenation would have to repeat all of that escaping and would be easy to get wrong.

Bundle values are not necessarily strings. Callers might put an int or a long. `String.valueOf` on the value from `Bundle.get` turns them into their usual text form, which is what a query parameter needs anyway. Null values are skipped rather than sent as the text "null", because a key whose value was deliberately cleared should simply be absent.

A Bundle's key set has no useful iteration order. To make the resulting route deterministic and testable, I copy the keys into an `ArrayList` and sort them with `Collections.sort` before appending. This brings in imports for `ArrayList` and `Collections` next to the existing `java.util.List`, plus `android.net.Uri`.

The backward-compatibility case is the important one. When there is no params Bundle, or it is empty, `buildInitialRoute()` returns `getRoute()` unchanged. It does not even pass it through `Uri`, so no normalisation or re-escaping can alter a route that works today. That includes a null route: when the "route" key is missing, `getString` returns null and today null goes straight to `Flutter.createView`. Without params it still does. Only when params are present and the base route is null does the builder start from "/", since `Uri.parse` cannot take null and "/" is the field's own default.

Some example values. An existing caller sets only route "/couqu/live". Under the present lines `Flutter.createView` receives "/couqu/live", and under the new lines `routeParams` is null, so it receives "/couqu/live" again. A new caller uses `newInstance("/detail", params)` with params holding "id" as the int 42 and "title" as "a b". Today there is no way to express that at all. With the change the initial route becomes "/detail?id=42&title=a%20b": "id" sorts before "title", the int is turned into "42", and the space is percent-encoded.

The subclass that pushes its keyword over the channel is not affected. It never supplies params, so its overridden `getRoute()` value reaches Flutter exactly as before and its later `search` call still finds the same view through `getFlutterView()`. Nothing about the channel registration, `setCurrentView`, the activity result forwarding, the permission callback or back handling changes.

I will add a protected `getRouteParams()` accessor too, so a subclass that overrides `buildInitialRoute()` or needs the values on the native side can read them without reparsing the route. The javadoc on the constants and the factory will say plainly that the params become query parameters of the initial route. That way nobody expects them to be delivered through the channel instead.

A unit test should pin down a few cases. With no params, the route comes back byte-for-byte, including a null route. With params, the keys come out sorted, non-string values are turned into text, and null values are dropped. A base route that already contains "?" gets its new parameters joined with "&". Reserved characters in values come back escaped. A Robolectric test is probably needed because `Uri` and `Bundle` are framework classes. Before relying on the Flutter side, it still has to be checked that the Dart router parses query strings on its route names rather than matching the whole string, but that concerns the pages that opt in, not existing screens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +19,36 @@
 import io.flutter.facade.Flutter;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFlutterFragment extends BaseFragment {
+    /** Argument key holding the Flutter route to open. */
+    public static final String ARG_ROUTE = "route";
+    /** Argument key holding an optional Bundle whose entries become query parameters of the initial route. */
+    public static final String ARG_PARAMS = "params";
+
     protected String route = "/";
+    private Bundle routeParams;
     private FlutterView flutterView;
+
+    /**
+     * Creates a fragment that opens the given Flutter route.
+     *
+     * @param route  the Flutter route to open
+     * @param params optional values appended to the route as query parameters, may be null
+     */
+    public static BaseFlutterFragment newInstance(String route, Bundle params) {
+        BaseFlutterFragment fragment = new BaseFlutterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        if (params != null) {
+            args.putBundle(ARG_PARAMS, params);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            route = getArguments().getString("route");
+            route = getArguments().getString(ARG_ROUTE);
+            routeParams = getArguments().getBundle(ARG_PARAMS);
         }
         setPermissionCallback(permissionCallback);
     }
 
     public FlutterView createFlutterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        flutterView = Flutter.createView(getActivity(), getLifecycle(), getRoute());
+        flutterView = Flutter.createView(getActivity(), getLifecycle(), buildInitialRoute());
         flutterView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
         FlutterChannelManager.register(flutterView);
@@ -69,6 +96,35 @@
 
     protected String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the parameters passed under {@link #ARG_PARAMS}, or null if none were given.
+     */
+    protected Bundle getRouteParams() {
+        return routeParams;
+    }
+
+    /**
+     * Builds the route handed to Flutter: {@link #getRoute()} with the route parameters
+     * appended as query parameters, keys in sorted order. Without parameters the route
+     * is returned unchanged.
+     */
+    protected String buildInitialRoute() {
+        String base = getRoute();
+        if (routeParams == null || routeParams.isEmpty()) {
+            return base;
+        }
+        Uri.Builder builder = Uri.parse(base != null ? base : "/").buildUpon();
+        List<String> keys = new ArrayList<>(routeParams.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = routeParams.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     public FlutterView getFlutterView() {
